LibraryState can only be read by decoders that announce each element's index. Formats that read a class's elements strictly in declaration order ask the serializer to read them sequentially and do not report indices. Such a format cannot restore a saved library, which rules out a compact binary store.

The four lists are also handled in four hand-copied branches each in the mask constructor, deserialize, serialize and childSerializers. Adding a fifth list means editing every copy without slipping.

The class should decode correctly from sequential decoders as well. Each list should be handled once, by its position. JSON output and decoding must stay exactly as they are today.

Today the deserializer opens the structure and loops on decodeElementIndex until it returns -1. It hands each index 0 to 3 to its own branch and throws UnknownFieldException for anything else. Each branch fetches the lazy serializer at that index, decodes with the previous value passed back in, and sets one bit of seen. The mask constructor then keeps each seen field and puts EmptyList.INSTANCE in the rest. Serialization mirrors this with four if blocks. Each one writes a list only when shouldEncodeElementDefault asks for it or the list differs from EmptyList.INSTANCE.

The gap is that deserialize never asks the composite decoder whether it decodes sequentially. The kotlinx contract allows a format that answers true to decodeSequentially to skip decodeElementIndex entirely. The caller is then expected to read every element in descriptor order. Such a decoder may not track indices at all. Whatever decodeElementIndex does in that case is format-specific: it might report done at once, or fail. Either way, this class either comes back as the all-empty state or does not decode at all.

Take a sequential decoder whose data holds four lists and whose decodeElementIndex reports done immediately. Today seen stays 0 and all four fields become EmptyList.INSTANCE. The bytes are silently ignored, and the structure is closed with its elements unread. With the new path, the serializer sees decodeSequentially return true. It reads elements 0, 1, 2 and 3 in order, each with no previous value, and seen ends at 15. The mask constructor then keeps all four decoded lists.

The second problem is shape rather than behaviour. The element order is stated in the serializers array, the descriptor and the mask constructor's bit tests. It is repeated again in four deserialize branches, four serialize blocks and four childSerializers entries. The comments already warn that index n must line up everywhere. Nothing but care enforces it, and adding a sequential path as a fifth hand-copied set would make that worse.

So I drive everything from the element index. A field count constant of 4 fixes the number of elements. It is passed to the descriptor constructor and bounds every loop. A static serializerAt(index) unwraps the lazy holder. An instance fieldAt(index) maps an index to its list through a switch and throws IndexOutOfBoundsException for anything outside 0 to 3. With those, childSerializers becomes a loop that fills an array of the field count. serialize becomes one loop that tests shouldEncodeElementDefault or non-emptiness per index and writes through serializerAt.

deserialize keeps the decoded lists in a List array indexed by element. A small decodeElement helper makes the same decodeSerializableElement call as today: the descriptor, the index, the serializer at that index, and the previous value. Both paths share that helper. The sequential path loops over every index with null as the previous value. The indexed path loops until -1, throws UnknownFieldException for any index below 0 or at least the field count, and otherwise decodes into its slot. Both set bit 1 << index in seen.

I considered a fifth constructor taking the array. I rejected it because every caller, and the copy helper, pass four named lists. The existing mask constructor already takes exactly what the decoder produces, so the result is still built as new LibraryState(seen, values[0], values[1], values[2], values[3]). The mask constructor itself shrinks to four calls of a private keepIfSeen(seen, index, value). That helper returns the value when bit 1 << index is set and EmptyList.INSTANCE otherwise, the same test as the four if/else blocks but written once. Its example comment about seen = 5 stays true, since bits with values 1 and 4 still keep favorites and recents.

For JSON, which is what the store writes and reads, nothing changes. The JSON decoder answers false to decodeSequentially, so the indexed loop runs. Take {"recents":[a]}: index 2 arrives, values[2] becomes the decoded list, and seen becomes 4. Then -1 ends the loop, endStructure runs, and the constructor fills favorites, compare and searches with empty lists. That matches the present lines exactly. A repeated index still receives the earlier result as its previous value, because the slot is read before it is overwritten. An index of -3 still throws UnknownFieldException, as the old else branch did for anything that was not -1 or 0 to 3.

Serialization output is also unchanged. The loop checks elements in order 0 to 3 with the same short-circuit: shouldEncodeElementDefault first, then the comparison with EmptyList.INSTANCE. The lazy serializer is still only resolved when an element is actually written, because serializerAt is called inside the if. A state whose compare and searches are empty still writes only favorites and recents under JSON's default settings.

One edge case deserves a note. A sequential format must also be encoded without gaps. The skip-if-empty rule would desynchronise it if its encoder answered false to shouldEncodeElementDefault. Sequential encoders probably answer true, so every element is written. That is the encoder's decision and I leave the rule as it is, but it still has to be checked for whichever binary format gets used. A sequential decoder reading a payload with a missing element would fail inside the list serializer rather than silently produce a wrong state.

Names that callers rely on stay intact. Callers use the four public fields, the no-argument and four-list constructors, copy$default with masks such as 14, 13 and 8, and Companion.serializer(). None of these change signature or result. The new members are additions. serializerAt and fieldAt are package-private, so test code in the same package can use them, and keepIfSeen and decodeElement are private. The header comment gains one sentence about sequential decoders. Its claim that childSerializers, deserialize and serialize all read from the serializers array is still true through serializerAt.

A test should pin down four things. First, a round trip through Json of a state with only recents set gives the same JSON as today and decodes back equal. Second, an explicitly empty list and a missing key still decode to equal states. Third, an unknown index from a custom decoder still throws UnknownFieldException. Fourth, a minimal sequential decoder that answers true to decodeSequentially and serves four lists in order yields a state holding all four, without decodeElementIndex ever being called. A check that childSerializers returns four serializers in element order would also guard the alignment that the loops now depend on.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The static serializers array holds one value per field in element order 0
  * to 3, and childSerializers, deserialize and serialize all read from it. Deserializing records
  * which elements appeared in a bitmask and builds the result with the mask constructor, which
- * fills each missing field with an empty list. Serializing skips lists equal to the empty list
+ * fills each missing field with an empty list. Decoders that read sequentially get all four
+ * elements in descriptor order instead. Serializing skips lists equal to the empty list
  * unless the encoder asks for them, so an empty field and a missing field round-trip to the same
  * state.
  */
@@ -47,6 +48,12 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Number of serialized lists: the length of serializers and the element count of the
+     * descriptor.
+     */
+    public static final int FIELD_COUNT = 4;
+
     static {
         SerializerInitializer favoritesSerializer = new SerializerInitializer((byte) 23);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -59,6 +66,31 @@
     }
 
     /**
+     * Returns the serializer for element index, resolving its lazy holder on first use.
+     */
+    static KSerializer serializerAt(int index) {
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    /**
+     * Returns the list stored for element index, in the same order as the descriptor.
+     */
+    final List fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return favorites;
+            case 1:
+                return compare;
+            case 2:
+                return recents;
+            case 3:
+                return searches;
+            default:
+                throw new IndexOutOfBoundsException("LibraryState has no element " + index);
+        }
+    }
+
+    /**
      * Gives the all-empty state, with every field set to EmptyList.INSTANCE.
      */
     public LibraryState() {
@@ -72,29 +104,15 @@
     public LibraryState(int seen, List favorites, List compare, List recents, List searches) {
         // For example, seen = 5 (bits 1 and 4) keeps favorites and recents, and sets compare and
         // searches to empty even when non-null lists were passed.
-        if ((seen & 1) != 0) {
-            this.favorites = favorites;
-        } else {
-            this.favorites = EmptyList.INSTANCE;
-        }
-
-        if ((seen & 2) != 0) {
-            this.compare = compare;
-        } else {
-            this.compare = EmptyList.INSTANCE;
-        }
-
-        if ((seen & 4) != 0) {
-            this.recents = recents;
-        } else {
-            this.recents = EmptyList.INSTANCE;
-        }
-
-        if ((seen & 8) != 0) {
-            this.searches = searches;
-        } else {
-            this.searches = EmptyList.INSTANCE;
-        }
+        this.favorites = keepIfSeen(seen, 0, favorites);
+        this.compare = keepIfSeen(seen, 1, compare);
+        this.recents = keepIfSeen(seen, 2, recents);
+        this.searches = keepIfSeen(seen, 3, searches);
+    }
+
+    // Bit (1 << index) de `seen` posé : on garde la valeur lue, sinon liste vide.
+    private static List keepIfSeen(int seen, int index, List value) {
+        return (seen & (1 << index)) != 0 ? value : EmptyList.INSTANCE;
     }
 
     public LibraryState(List favorites, List compare, List recents, List searches) {
@@ -175,7 +193,7 @@
         static {
             // Element names and their order must match the indices 0 to 3 used in deserialize,
             // serialize and the serializers array.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fentenor.vraiprix.core.store.LibraryState", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fentenor.vraiprix.core.store.LibraryState", INSTANCE, LibraryState.FIELD_COUNT);
             serialDescriptor.addElement("favorites", true);
             serialDescriptor.addElement("compare", true);
             serialDescriptor.addElement("recents", true);
@@ -187,12 +205,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{
-                    (KSerializer) LibraryState.serializers[0].getValue(),
-                    (KSerializer) LibraryState.serializers[1].getValue(),
-                    (KSerializer) LibraryState.serializers[2].getValue(),
-                    (KSerializer) LibraryState.serializers[3].getValue(),
-            };
+            KSerializer[] result = new KSerializer[LibraryState.FIELD_COUNT];
+            for (int index = 0; index < LibraryState.FIELD_COUNT; index++) {
+                result[index] = LibraryState.serializerAt(index);
+            }
+            return result;
         }
 
         @Override
@@ -208,45 +225,30 @@
             // outside 0 to 3 throws UnknownFieldException. For input holding only recents, seen
             // ends as 4, and the other three fields become empty.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] kSerializerArr = LibraryState.serializers;
             int seen = 0;
-            List favorites = null;
-            List compare = null;
-            List recents = null;
-            List searches = null;
-            boolean more = true;
-            int index;
-            while (more) {
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
-
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    KSerializer kSerializer = (KSerializer) kSerializerArr[0].getValue();
+            List[] values = new List[LibraryState.FIELD_COUNT];
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats hold every element in descriptor order and report no
+                // indices, so all four lists are read in turn and every seen bit is set.
+                for (int index = 0; index < LibraryState.FIELD_COUNT; index++) {
+                    values[index] = decodeElement(compositeDecoder, index, null);
+                    seen |= 1 << index;
+                }
+            } else {
+                while (true) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        break;
+                    }
+
+                    if (index < 0 || index >= LibraryState.FIELD_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+
                     // The previously decoded value is passed back in, so when an index appears
                     // twice, the second read receives the first result and the seen bit stays set.
-                    favorites = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializer, favorites);
-
-                    seen |= 1;
-                } else if (index == 1) {
-                    KSerializer kSerializer2 = (KSerializer) kSerializerArr[1].getValue();
-                    compare = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializer2, compare);
-
-                    seen |= 2;
-                } else if (index == 2) {
-                    KSerializer kSerializer3 = (KSerializer) kSerializerArr[2].getValue();
-                    recents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializer3, recents);
-
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    KSerializer kSerializer4 = (KSerializer) kSerializerArr[3].getValue();
-                    searches = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, kSerializer4, searches);
-
-                    seen |= 8;
+                    values[index] = decodeElement(compositeDecoder, index, values[index]);
+                    seen |= 1 << index;
                 }
             }
 
@@ -256,10 +258,14 @@
 
             return new LibraryState(
                     seen,
-                    favorites,
-                    compare,
-                    recents,
-                    searches);
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3]);
+        }
+
+        private static List decodeElement(CompositeDecoder compositeDecoder, int index, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, index, LibraryState.serializerAt(index), previous);
         }
 
         public final void serialize(Encoder encoder, LibraryState value) {
@@ -267,33 +273,17 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] yArr = LibraryState.serializers;
 
             // Les listes vides (valeur par défaut) ne sont écrites que si l'encodeur l'exige.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectUtils.areEqual(
-                    value.favorites,
-                    EmptyList.INSTANCE)) {
-                // When this is skipped, decoding later finds no element 0, and the mask
-                // constructor restores the empty list.
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) yArr[0].getValue(), value.favorites);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectUtils.areEqual(
-                    value.compare,
-                    EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) yArr[1].getValue(), value.compare);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectUtils.areEqual(
-                    value.recents,
-                    EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) yArr[2].getValue(), value.recents);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !ObjectUtils.areEqual(
-                    value.searches,
-                    EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) yArr[3].getValue(), value.searches);
+            for (int index = 0; index < LibraryState.FIELD_COUNT; index++) {
+                List field = value.fieldAt(index);
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !ObjectUtils.areEqual(
+                        field,
+                        EmptyList.INSTANCE)) {
+                    // When this is skipped, decoding later finds no element at this index, and
+                    // the mask constructor restores the empty list.
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, index, LibraryState.serializerAt(index), field);
+                }
             }
 
             compositeEncoder.endStructure(serialDescriptor);
